The speed test detail rows can only be read. Someone who wants to pass one of the values on, in a message or a support form, has to retype it by hand, which is tedious and easy to get wrong.

Long-pressing a row should put that row's value on the clipboard exactly as it is displayed. A row with no value should do nothing and leave the clipboard alone. The screen that hosts the rows should be able to find out that a value was copied, and which one, so that it can show its own confirmation. Screens that don't ask for this must keep working unchanged.

The adapter turns one SpeedBean into rows, each with an icon, a label and a value. The holder looks up tv_item and tv_value when it is constructed and does nothing else with the row: no listener is attached to itemView there. So pressing or holding a row has no effect that this class provides, and the value can only leave the screen by being retyped or photographed.

These are just the values people want to hand to someone else when a connection misbehaves, and a mistyped digit in a measurement defeats the purpose. The clipboard is the natural way out, and a long press is the gesture Android users already associate with copying. It also leaves a plain tap free, should the screen ever want that for something else.

The first question is where the gesture belongs. I could hang it on in the bind step, once per position, but the action is the same for every row, so it would mean creating listeners again on each bind for no gain. The holder's constructor runs once per row view and already has both text views at hand. MyViewHolder is an inner class, not a static one, so a listener created there can reach the adapter's context and a private method on the adapter. One setOnLongClickListener call on itemView therefore covers every row.

The second question is where the copied text comes from. One way is to ask the holder for its adapter position and map that back to a field of the bean. That would need a second mapping beside the one the header comment describes, and the two could drift apart. It would also have to cope with a holder that has no valid position at that moment, as can happen during a layout change. Reading tv_value.getText() at the moment of the press avoids both. The user gets what is on the screen, even if the bean has been modified since the row was last bound.

A concrete case: suppose a row shows the label "Max speed" and the value "12.4 MB/s". With the present holder, holding that row copies nothing, and the clipboard still contains whatever was there earlier. With the new listener, the clipboard receives a plain text clip labelled "Max speed" whose text is "12.4 MB/s", and the handler returns true. Returning true tells the view that the press was consumed, and the platform then also gives its usual long-press haptic feedback, subject to the user's settings.

The other case is a row without a value, which is plausible for a test that did not finish. A TextView given a null text reports an empty one from getText(), so null and "" look the same here and I need only one check. For such a row copyValue returns false before it touches the clipboard. Overwriting something useful with an empty string would be worse than doing nothing, and the false result also means no haptic tick that would suggest a copy took place. A value such as "0" is not empty and is copied like any other, which is right for a measurement.

Then there is confirmation. Recent Android versions show their own notice when the clipboard changes, but older ones don't, so the screen may want to show a message. I don't want the adapter to raise a toast itself: the wording would need a new string resource, and how to present it is the screen's decision. A small OnValueCopyListener, set through a setter and called with the label and the value after the clip is in place, leaves that choice to the host. It is called only after a real copy, so a press on an empty row stays silent there too.

Compatibility is simple as long as the listener stays optional. SpeedDetailInfoActivity builds the adapter with itself and a bean, and the two-argument constructor keeps its signature and its assignments. With no listener set, the field is null, the callback is skipped and the copy still works. That activity therefore gains the long press without any change, which is the intended difference. Adding the listener as a third constructor argument would have forced callers to deal with something most of them may not need.

The supporting pieces are modest. ClipData, ClipboardManager and TextUtils come from the Android framework, so no new dependency is involved. I have to take ClipboardManager from android.content and not the older, deprecated class of the same name in android.text, because only the former accepts a ClipData. The header comment should also mention the new gesture, since it is where a reader learns what the rows do. Its statements about the fixed count of 7 and the bean having no setter remain true, because the new setter concerns the listener only.

One thing to check on a device is the row layout. If it marks one of the text views as selectable or long-clickable, that child would take the press before itemView sees it. Probably it doesn't, as the rows look like plain labels, but it takes only a moment to confirm by holding directly on the value text as well as on the empty space beside it.

A test should create a holder, fill its two text views and call performLongClick() on itemView. With "Max speed" and "12.4 MB/s" it should find that text and label on the primary clip, and see the listener called once with the same pair. With an empty value it should find an earlier clip untouched, the listener not called and false returned. A third case without a listener should show that the copy still happens and nothing is thrown.

@@ -4,12 +4,17 @@
  * of the bean. Each row gets an icon beside its label, a label string and the bean's value. The
  * bean is set only in the constructor and has no setter, so showing another result takes a new
  * adapter.
+ * A long press on a row copies its value to the clipboard. A row that shows no value ignores the
+ * press. The screen can set an OnValueCopyListener to be told about each copy.
  */
 package com.nordezo.tools.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,23 @@
      * same object appear once the RecyclerView rebinds.
      */
     private SpeedBean speedBean;
+    /**
+     * Told about each copied value. It is null until the screen sets one, and copying works
+     * without it.
+     */
+    private OnValueCopyListener onValueCopyListener;
 
     public SpeedDetailAdapter(Context context, SpeedBean speedBean) {
         this.context = context;
         this.speedBean = speedBean;
+    }
+
+    /**
+     * Sets the listener that is called after a row's value has been copied, for example to show a
+     * confirmation. Pass null to remove it.
+     */
+    public void setOnValueCopyListener(OnValueCopyListener onValueCopyListener) {
+        this.onValueCopyListener = onValueCopyListener;
     }
 
     @Override
@@ -93,6 +111,32 @@
         return 7;
     }
 
+    /**
+     * Copies the value shown in the row to the clipboard, with the row's label as the clip label.
+     * Returns false if the row shows no value, and then leaves the clipboard as it was.
+     */
+    private boolean copyValue(MyViewHolder holder) {
+        // Read from the row and not from the bean, so the user gets exactly what is displayed.
+        String value = holder.tv_value.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String label = holder.tv_item.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (onValueCopyListener != null) {
+            onValueCopyListener.onValueCopied(label, value);
+        }
+        return true;
+    }
+
+    public interface OnValueCopyListener {
+        /**
+         * Called once the value is on the clipboard. Both texts are the ones shown in the row.
+         */
+        void onValueCopied(String label, String value);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item, tv_value;
 
@@ -101,6 +145,14 @@
             // Both views are found once here, so binding does not search the view tree again.
             tv_item = itemView.findViewById(R.id.tv_item);
             tv_value = itemView.findViewById(R.id.tv_value);
+            // Set once per row view; the text is read at the time of the press, so a recycled row
+            // needs no new listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(MyViewHolder.this);
+                }
+            });
 
         }
     }
